getUserId prefers an explicitly set user id over the broadcasted one, but LocalCacheEditor offers no way to store such an id. Callers should be able to set and clear it, and read it separately from the broadcasted id, so that the intended precedence becomes usable.

getUserId reads USER_ID first and only falls back to KEY_BROADCASTED_USER_ID when that value is null or empty. The comment above the read calls the first value an id that "was set explicitly". However, the editor has setBroadcastedUserId and no counterpart for USER_ID, so unless something else writes the same preferences, the first branch never wins. If an app broadcasts "abc" and wants "xyz" to take priority, it can only overwrite the broadcasted id, and the next broadcast probably replaces "xyz" again.

I add setUserId to LocalCacheEditor, in the same chained style as setBroadcastedUserId, writing to the existing USER_ID key. Reusing that key means the lookup order in getUserId needs no new rule. I also want callers to be able to tell an explicit id from a broadcasted one, which the result of getUserId alone does not reveal. For that I add getExplicitUserId, which returns the id itself. A Boolean check would be an alternative, but callers would then need a second read to get the value. getUserId can use the new getter too, so the rule that an empty id counts as missing stays in one place for USER_ID.

With USER_ID unset and "abc" broadcasted, getUserId returns "abc" both now and afterwards, while getExplicitUserId returns null. After edit().setUserId("xyz").apply(), getUserId returns "xyz" and getExplicitUserId returns "xyz", even if a later broadcast stores "def". Calling setUserId(null) or setUserId("") and applying it makes getUserId return "def" again.

AnalyticsEventReceiver writes through cache.edit(), and the existing setters keep their signatures, so it needs no change. An explicit id does outlive a new broadcast, so whoever sets it must also clear it, for example on logout. A test should pin down the precedence in both write orders, the fallback after null and after an empty string, and the null result when neither id is present.

@@ -70,6 +70,15 @@
             return this
         }
 
+        /**
+         * Sets the id that getUserId prefers over the broadcasted one. After null or an empty
+         * string, getUserId falls back to the broadcasted id.
+         */
+        fun setUserId(value: String?): LocalCacheEditor {
+            editor.putString(USER_ID, value)
+            return this
+        }
+
         fun setBroadcastedUserId(value: String?): LocalCacheEditor {
             editor.putString(KEY_BROADCASTED_USER_ID, value)
             return this
@@ -101,14 +110,20 @@
         // First, check if a user id was set explicitly. Otherwise, fetch
         // broadcasted user id.
 
-        val loginUser = preferences.getString(USER_ID, "")
-        return if (!loginUser.isNullOrEmpty()) loginUser
-        else preferences.getString(KEY_BROADCASTED_USER_ID, "").run {
+        return getExplicitUserId() ?: preferences.getString(KEY_BROADCASTED_USER_ID, "").run {
             when {
                 this.isNullOrEmpty() -> null
                 else -> this
             }
         }
+    }
+
+    /**
+     * Returns the id stored through setUserId, or null when it is missing or empty. Unlike
+     * getUserId, this never falls back to the broadcasted id.
+     */
+    fun getExplicitUserId(): String? {
+        return preferences.getString(USER_ID, null).takeUnless { it.isNullOrEmpty() }
     }
 
     fun getEasyId(): String? {
